The ad slot builder stores any number it is given. A negative count, timeout, retry count or quality is kept as is and handed to whatever loads the ad later, far from the call that caused it. The same goes for an index below the "unset" value of -1, or a negative height that is not one of Android's layout size constants. Such values can only come from a bug in the caller. The setters should reject them at once with a clear `IllegalArgumentException`. Every value that is valid today must still be accepted exactly as before.

The builder is a flat bag of fields with chained setters. Every numeric setter copies its argument straight into the field. Some also call `notifyChanged()` or `markDirty()`, which are static no-ops here, and then return `this`. Nothing checks the range of any value. `setCount(-3)` leaves `count` at -3 and `getCount()` returns -3. The loader that reads the builder later gets a slot that asks for a negative number of ads. When that blows up, or quietly does nothing, the stack trace points at the loader and not at the caller that set the bad value.

Several fields have an obvious valid range. A count of ads, a timeout, a retry count and a quality level make no sense below zero. Zero is a plausible "none" or "not set" for each, and the constructor leaves all four at their default of 0, so zero must stay legal. The index is the odd one out. The constructor sets `index = -1`, which clearly means "no index chosen". So -1 must stay valid, and only values below it are garbage.

Height needs more care. The file already imports `ViewGroup`, and the builder carries a `ViewGroup` container, so the height very likely feeds a layout. On Android, `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are legitimate negative heights. A plain "must not be negative" rule would break any caller that passes one of them. So height accepts zero and up, plus exactly those two constants, and rejects every other negative number.

I leave `position` and `adType` alone. The constructor defaults `position` to 2, but nothing in the file says which positions exist. `adType` is set to 4 or 5 by `setAdTypeFlag`, and the loader compares it against 5. Other types may well exist elsewhere in the program, though. Restricting either field would be a guess, and it could reject values that work today.

Should bad values be clamped or rejected? Clamping a negative count to zero would hide the bug the same way the current code does. It would just store a different wrong value. The builder has no error channel other than exceptions, and these values only come from programming mistakes, not from user input. So throwing `IllegalArgumentException` is the honest choice. It is also the standard exception for a bad argument, so no new import is needed.

To avoid writing the same three-line `if` five times, I add one private static helper. It takes the value, the lowest allowed value and the field name. It throws with a message such as "count must be at least 0 but was -3" and otherwise returns the value. Returning the value lets each setter keep its single assignment line, now written as `this.count = requireAtLeast(count, 0, "count");`. Putting the minimum in the helper's parameters covers the index case (minimum -1) with no special casing. The helper is private, so no caller can come to depend on it.

Height does not fit a single minimum, so it gets an explicit `if` that names both layout constants. Its message lists what is allowed, so a caller who passes -5 sees that `MATCH_PARENT` or `WRAP_CONTENT` would have worked. The constants are referenced as `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. That goes through the existing `ViewGroup` import, which keeps the import section untouched.

The check must run before the field is written. That way a rejected call leaves the builder exactly as it was. A caller that catches the exception and retries with a fixed value does not end up with the bad value half-applied. In the `requireAtLeast` form this happens naturally, since the helper throws before the assignment takes effect. In the height setter the `if` comes before `this.height = height;`. The `notifyChanged()` calls stay where they are, after the assignment, in the setters that already have them.

Setters without range limits keep their current behaviour. That covers the boolean flags, the strings, the container, `setPosition` and `setAdType`. The same holds for `finish()` and `finishWith`. The program's existing uses of the builder only chain `setTitle`, `setVertical`, `setVisible` and `setClickable`, and later call `finish()`. Those uses never touch the validated setters, so they compile and behave exactly as before. The constructor's defaults of 0 and -1 all satisfy the new rules, so a freshly built object is still valid.

Each validated setter also gets a short Javadoc stating the accepted range and the exception. The contract then shows up in the IDE where callers look, rather than only in a runtime message. The file has no Javadoc yet. But these are the only methods that now throw, and documenting a thrown exception is exactly what the `@throws` tag exists for. I keep the comments terse and factual, and I say nothing about what the loader does with the values, since that is not visible from here.

Take `setCount(-3)` as an example. Today the field becomes -3, `getCount()` returns -3, and the chain carries on. Afterwards the call throws `IllegalArgumentException` with the message "count must be at least 0 but was -3", and `count` keeps its previous value. `setCount(0)` and `setCount(4)` behave exactly as now. For the index, `setIndex(-1)` is still accepted and restores the "unset" state. `setIndex(-2)` now throws "index must be at least -1 but was -2" instead of silently storing -2.

For height, `setHeight(-1)` and `setHeight(-2)` are still stored unchanged, since they equal `MATCH_PARENT` and `WRAP_CONTENT`. `setHeight(-5)` used to be stored and now throws with the message "height must be at least 0, MATCH_PARENT or WRAP_CONTENT but was -5". `setHeight(0)` and positive heights are unaffected.

One more edge case: `Integer.MIN_VALUE`. It passes through the same comparisons without overflow, because I only compare and never subtract. It is rejected by every validated setter, including height, since it is neither non-negative nor one of the two constants.

Tests should pin down both sides of every boundary. For count, quality, retryCount and timeout: -1 throws and 0 is accepted. For index: -2 throws, while -1 and 0 are accepted. For height: -1 and -2 are accepted, -3 throws, and 0 is accepted. After a rejected call, the matching getter must still return the earlier value. The exception message should contain both the field name and the bad value. Finally, one test should chain the setters the way the existing loaders do and check that `finish()` still sets `isFinished()` and clears `isClickable()`, to confirm nothing else moved.

@@ -96,8 +96,15 @@
         return this.count;
     }
 
+    /**
+     * Sets how many ads this slot asks for.
+     *
+     * @param count zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public AdSlotConfigBuilder setCount(int count) {
-        this.count = count;
+        this.count = requireAtLeast(count, 0, "count");
         notifyChanged();
         return this;
     }
@@ -126,7 +133,21 @@
         return this.height;
     }
 
+    /**
+     * Sets the height of the slot.
+     *
+     * @param height zero or more, or one of {@link ViewGroup.LayoutParams#MATCH_PARENT}
+     *               and {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @return this builder
+     * @throws IllegalArgumentException if {@code height} is any other negative value
+     */
     public AdSlotConfigBuilder setHeight(int height) {
+        if (height < 0
+                && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "height must be at least 0, MATCH_PARENT or WRAP_CONTENT but was " + height);
+        }
         this.height = height;
         notifyChanged();
         return this;
@@ -136,8 +157,15 @@
         return this.index;
     }
 
+    /**
+     * Sets the index of this slot; -1 means no index is set.
+     *
+     * @param index -1 or more
+     * @return this builder
+     * @throws IllegalArgumentException if {@code index} is below -1
+     */
     public AdSlotConfigBuilder setIndex(int index) {
-        this.index = index;
+        this.index = requireAtLeast(index, -1, "index");
         return this;
     }
 
@@ -189,8 +217,15 @@
         return this.quality;
     }
 
+    /**
+     * Sets the quality level of this slot.
+     *
+     * @param quality zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if {@code quality} is negative
+     */
     public AdSlotConfigBuilder setQuality(int quality) {
-        this.quality = quality;
+        this.quality = requireAtLeast(quality, 0, "quality");
         notifyChanged();
         return this;
     }
@@ -199,8 +234,15 @@
         return this.retryCount;
     }
 
+    /**
+     * Sets how many times loading may be retried.
+     *
+     * @param retryCount zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if {@code retryCount} is negative
+     */
     public AdSlotConfigBuilder setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireAtLeast(retryCount, 0, "retryCount");
         return this;
     }
 
@@ -228,8 +270,15 @@
         return this.timeout;
     }
 
+    /**
+     * Sets the timeout of this slot.
+     *
+     * @param timeout zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
     public AdSlotConfigBuilder setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireAtLeast(timeout, 0, "timeout");
         return this;
     }
 
@@ -324,6 +373,19 @@
         return this.finished;
     }
 
+    /**
+     * Returns {@code value} unchanged if it is at least {@code min}.
+     *
+     * @throws IllegalArgumentException naming {@code name} and the value otherwise
+     */
+    private static int requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
     public static String markDirty() {
         return "";
     }
